In the wallpaper download callback, every outcome repeats its own check that the coroutine is still active before resuming it, and the missing-body case sits in an else branch. Keep that rule in one place and make onSuccess read straight through, with unchanged results.

The HTTP callback in performWork ends in one of three ways: onError gives Retry, a response without a stream gives Retry, and a completed install gives Success. Each of them has its own copy of the `continuation.isActive` test followed by `continuation.resume`. The guard matters, because a second resume of a continuation that has already been resumed with a value throws. Today, a new exit from the callback is only safe if its author remembers to copy the test. The null-stream case adds to the awkwardness: the normal write sits inside an if, while the else branch resumes and returns, so the main path is harder to follow than it needs to be.

I put the check in a local function, `resumeIfActive`, declared at the top of the `suspendCancellableCoroutine` block. There it captures `continuation`, and both callback methods can call it. A private extension on the continuation type would also work, but it would need another import and would put a helper at class level that only this block uses. Dropping the checks and relying on the cancellable continuation to ignore a late resume after cancellation is not equivalent, since the checks also cover a continuation that has already completed. With the helper in place, I turn the null-stream test around so that it exits early and `writeToFile` follows at the outer level of `onSuccess`.

Take a call to `onSuccess(null)`. Under the present lines `inputStream` is null, the else branch resumes with Retry if the continuation is active, and the method returns before anything is written. Under the new lines the early exit does the same through `resumeIfActive`. For a result with a stream, both forms call `writeToFile` with the same `fileName` and stream, and the last step still resumes with Success. If the coroutine has been cancelled by then, neither form resumes it. The only difference is that the `Result` object is now created before the check, which has no visible effect.

An IOException from `writeToFile` still leaves `onSuccess` as it does now; whether `Http` passes it on to `onError` has to be checked separately, and I leave that alone. The comment above the block speaks of several checks, so its wording has to change as well. A test should pin down Retry for `onError` and for a null result, Success for a valid pack, and no exception when `onError` arrives after the continuation has already been resumed.

@@ -68,26 +68,26 @@
             if (wallpaperUrl.isEmpty()) {
                 return Result.Success()
             }
-            // Suspends until the callback resumes; the isActive checks keep a cancelled coroutine
-            // from being resumed.
+            // Suspends until the callback resumes; resumeIfActive keeps a cancelled or already
+            // completed coroutine from being resumed.
             return suspendCancellableCoroutine { continuation ->
+                fun resumeIfActive(outcome: Result) {
+                    if (continuation.isActive) continuation.resume(outcome)
+                }
                 Http.get(wallpaperUrl, object : HttpStatusListener {
                     override fun onError(ex: Throwable) {
-                        if(continuation.isActive)
-                            continuation.resume(Result.Retry())
+                        resumeIfActive(Result.Retry())
                     }
                     // Writes the body to disk before unzipping because unzip reads the saved file
                     // back through openFileInput.
                     @Throws(IOException::class)
                     override fun onSuccess(result: HttpResult?) {
                         val inputStream = result?.responseStream()
-                        if (inputStream != null) {
-                            writeToFile(fileName, inputStream)
-                        } else {
-                            if(continuation.isActive)
-                                continuation.resume(Result.Retry())
+                        if (inputStream == null) {
+                            resumeIfActive(Result.Retry())
                             return
                         }
+                        writeToFile(fileName, inputStream)
                         // Reads the previous folder name before it is overwritten, so it can be
                         // passed to removeOldData after the new pack is in place.
                         val oldData = SharedPreferenceUtils.getInstance(context).mDefaultSharedPreferences
@@ -131,8 +131,7 @@
                                         .putBoolean(WALLPAPER_SHORTCUT_CREATED, true)
                             }
                         }
-                        if(continuation.isActive)
-                            continuation.resume(Result.Success())
+                        resumeIfActive(Result.Success())
                     }
                 })
             }
